YUV_420_888toNV21 misjudges where plane data starts and ends. When luma rows have no padding, it reads from wherever the caller's buffer is positioned and leaves the position moved, so converting the same planes twice fails. With a chroma pixel stride of 2, it also throws if a plane ends just before its last sample, although the slower copy copes with a short last row. Conversion should always read planes from their first byte, leave the caller's buffer positions untouched, and convert frames whose last chroma row is slightly short.

The luma copy for unpadded rows is a relative bulk read, `yBuf[nv21, 0, ySize]`, on the buffer that the caller passes in. It starts at the buffer's current position and advances that position by `ySize`, as the comment above it says. A plane buffer belongs to the image rather than to this function, so whoever reads it next probably gets the same object with the moved position. The result of a conversion therefore depends on who has read the buffer before.

Take a 640x480 frame with `yRowStride` 640 and a luma buffer of exactly 307200 bytes. The first conversion works and leaves the position at 307200. A second conversion of the same planes asks for 307200 bytes with none remaining and throws `BufferUnderflowException`. If the buffer is larger and the caller has already read a few bytes, nothing throws, but the whole luma plane is shifted by that amount. With the new lines, both cases read indices 0 to 307199, and the caller's position stays where it was.

The chroma condition has a related fault at the other end of the data. It compares `remaining()` with `chromaSize`, which is a count of samples and not of bytes spanned. With a pixel stride of 2, the samples reach roughly twice as far as that count, and row padding pushes them further. The loop derives `rowOffset` from `row * rowStride`, so it presumably indexes the buffers absolutely, which also makes `remaining()` the wrong quantity: it shrinks when the position moves, while absolute indices do not care.

For the same 640x480 frame with chroma `rowStride` 640, `chromaSize` is 76800, but the last sample sits at 239 * 640 + 319 * 2 = 153598. A plane of 153598 bytes ends at index 153597, passes the present test easily, and then fails with an index error on the very last sample. Under the new condition, 153598 is not less than the limit of 153598, so the frame goes to `unpackPlane` instead. A plane of 153599 bytes, which is the usual tight size, still takes the fast loop.

`unpackPlane` already suits such a frame. It reads at most `buffer.remaining()` bytes of each row into one reused scratch array, so a sample missing from the last row keeps the byte that the row above left there. In the example, that is the chroma value directly above the missing one, which is a sensible substitute. I want the comment there to say so, because frames with a pixel stride of 2 now rely on it.

For the positions, I prefer taking a duplicate of each buffer and rewinding it once, at the top. Rewinding the caller's own buffers would fix repeated conversion but would still disturb other readers, and saving and restoring positions would need care on every exit, including exceptions. A duplicate shares the bytes, so no image data is copied; it keeps the limit and has its own position. Every later read then starts from a known state, and the signature does not change.

Some consequences need stating. A caller that deliberately positions the luma buffer past some header bytes no longer has that offset honoured and has to pass a slice instead; I consider that unlikely, since the chroma loop appears to ignore positions already. A pixel-stride-2 plane that is missing more than its last row still fails, but now from `buffer.position` with an `IllegalArgumentException` rather than from an index error. If exactly the last row is missing, it is filled from the row above instead of failing.

Tests should convert the same planes twice with `yRowStride` equal to `width`, and expect equal arrays and unchanged positions on all three buffers. Another case should start with the luma and chroma buffers already read to the end. For the short plane, a small frame with pixel stride 2 and one missing final sample should convert, with that sample equal to the one above it, while a plane ending exactly on its last sample should give the same output as a fully padded one.

@@ -3,7 +3,8 @@
  * pairs at half width and half height. Luma is copied in one bulk read when its rows have no
  * padding, otherwise row by row. Chroma takes a fast interleaving loop when the chroma pixel
  * stride is 2 and both planes hold enough bytes. Otherwise unpackPlane copies each plane into
- * alternate output bytes. Relative reads move the buffers' positions.
+ * alternate output bytes. All reads go through views that start at index 0 of the plane buffers, so
+ * the caller's buffers keep their positions.
  */
 package com.sellerex.id.scid_plugin
 
@@ -18,15 +19,15 @@
             // For 640x480, ySize is 307200 and chroma adds 307200/4*2 = 153600, so the array holds
             // 460800 bytes.
             val nv21 = ByteArray(ySize / 4 * 2 + ySize)
-            val yBuf = planes[0].buffer
-            val uBuf = planes[1].buffer
-            val vBuf = planes[2].buffer
+            val yBuf = viewFromStart(planes[0])
+            val uBuf = viewFromStart(planes[1])
+            val vBuf = viewFromStart(planes[2])
             val yRowStride = planes[0].rowStride
             val rowStride = planes[1].rowStride
             val pixelStride = planes[1].pixelStride
             var outputPos: Int
             if (yRowStride == width) {
-                // The bulk read starts at the buffer's current position and advances it by ySize.
+                // The view starts at index 0, so the bulk read takes the plane's first ySize bytes.
                 yBuf[nv21, 0, ySize]
                 outputPos = ySize
             } else {
@@ -42,8 +43,12 @@
             }
             val chromaHeight = height / 2
             val chromaWidth = width / 2
-            val chromaSize = chromaWidth * chromaHeight
-            if (pixelStride == 2 && uBuf.remaining() >= chromaSize && vBuf.remaining() >= chromaSize) {
+            // The fast loop reads every sample by absolute index, so both planes must reach the
+            // last one. A plane with a short last row is left to unpackPlane.
+            if (pixelStride == 2 &&
+                holdsAllSamples(uBuf, rowStride, pixelStride, chromaWidth, chromaHeight) &&
+                holdsAllSamples(vBuf, rowStride, pixelStride, chromaWidth, chromaHeight)
+            ) {
                 // NV21 stores chroma as interleaved V/U pairs after the luma plane
                 for (row in 0 until chromaHeight) {
                     val rowOffset = row * rowStride
@@ -66,6 +71,27 @@
             return nv21
         }
 
+        // Returns a view of the plane's bytes that starts at index 0 and has its own position, so
+        // the caller's buffer is neither trusted to be rewound nor moved by the reads here.
+        private fun viewFromStart(plane: ImagePlane): ByteBuffer {
+            val view = plane.buffer.duplicate()
+            view.rewind()
+            return view
+        }
+
+        // Checks that the last sample of the last row lies inside the buffer. For 640x480 with
+        // rowStride 640 and pixelStride 2, that is index 239*640 + 319*2 = 153598.
+        private fun holdsAllSamples(
+            buffer: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int
+        ): Boolean {
+            val lastSample = (height - 1) * rowStride + (width - 1) * pixelStride
+            return lastSample < buffer.limit()
+        }
+
         private fun unpackPlane(
             buffer: ByteBuffer,
             rowStride: Int,
@@ -82,7 +108,7 @@
             for (row in 0 until height) {
                 buffer.position(row * rowStride)
                 // The last row can be shorter than rowStride, so only the remaining bytes are
-                // read.
+                // read. Samples missing from it keep the scratch bytes of the row above.
                 buffer[bufferPosAtRow, 0, minOf(rowStride, buffer.remaining())]
                 var bufferPosAtPixel = 0
                 for (col in 0 until width) {
